After someone posts a new comment in the online concert viewer, the comments list stays wherever the viewer had scrolled it. A new comment most likely lands at the top of the list, so the author often cannot see what they just posted without scrolling back up by hand. The send button should be able to return the comments list to its first item once a new comment has been created. Editing an existing comment must not jump the list, and every send button set up the current way must keep its present behaviour.

Today the send branch, action 2, does a fixed sequence. It puts the send icon into its progress state. It replaces mentionList with the result of textWatcher.splitFeatures(). If that list is not empty, it calls editComment when commentInfoHandle is non-null and createComment otherwise, and it always finishes with openDialog(). Nothing in that path touches the comments RecyclerView. The only code that moves the list is action 1, a separate listener that scrolls cfConcertOnlineCommentsRv to position 0.

So the two behaviours live side by side but cannot be combined. A screen that wants "send, then show the top of the list" has nothing to ask for short of writing its own listener. The fragment builds these listeners through the CommentActionClickListener constructor, passing itself and an action number. The new behaviour has to arrive without changing what those existing calls do.

One option the code suggests is a new action number meaning "send and scroll". I am rejecting it because the switch sends every number other than 0, 1 and 2 to resetCommentInput, and the field's documentation says so explicitly. Any number I pick for a new action, including 3 or a negative, is one the fragment might already pass today to get a reset. Claiming one would quietly turn a reset button into a send button. A send that scrolls is also still a send, so it belongs to action 2 as a variation, not as a fifth branch.

That points to an option on the listener itself: a boolean, scrollToTopAfterSend, held in a public final field like action and fragment. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current call site compiles unchanged and gets exactly today's behaviour. The flag is only read in case 2. For actions 0, 1 and the reset branch it does nothing, and the field and constructor documentation will say so.

Inside case 2 the scroll belongs only in the else branch, after createComment. An edit goes through editComment on a comment that already sits somewhere in the list, quite possibly far from the top. Yanking the viewer to position 0 after editing something in the middle would be the opposite of helpful. An empty mentionList sends nothing, so there is nothing new to show and no scroll either. The existing comment that describes the commentInfoHandle split needs one more clause so it stays true: the null case now creates and, when asked, scrolls.

To avoid writing the findViewById and smoothScrollToPosition(0) line a second time, I am moving it into a private static helper, scrollCommentsToTop(Fragment), and calling it from both case 1 and the new spot in case 2. The helper keeps the exact expression case 1 has now, including the cast of a possibly null lookup. That means case 1 still fails on a missing view exactly as it does today; I am not changing that here. The comment about needing the fragment's view moves onto the helper. CfConcertOnlineViewerFragment is usable as a Fragment, since case 1 already assigns it to a Fragment local, so both branches can pass their local straight in.

In the send path the root view is known to exist by the time the scroll runs. The first thing case 2 does is look up createCommentSendIv through the same getView() root and call setProgress on it, which would already have failed without a view. The helper's lookup of the RecyclerView therefore sits on the same view that just succeeded. No new import is needed: Fragment, View, RecyclerView and R are all imported already.

A timing edge case is worth noting. createComment is probably asynchronous, going through the view model, so the scroll starts before the new comment is in the adapter. The list is brought to its top immediately, and the comment appears there when it arrives. Whether a RecyclerView resting at position 0 shows an item inserted above it depends on the adapter and layout manager, and that still has to be checked against how the comments adapter submits updates. Either way, the viewer ends up at the top of the list instead of deep in older comments, which is the behaviour asked for. openDialog() still runs after every attempt, in the same order, after the scroll.

Two concrete cases. Take a listener built as CommentActionClickListener(fragment, 2) with commentInfoHandle null and a non-empty split result. Today that sets the icon to progress, calls createComment and opens the dialog. Afterwards it does exactly the same, because the delegating constructor sets the flag to false. Take instead CommentActionClickListener(fragment, 2, true) with the same state. The icon goes into progress, createComment is called, smoothScrollToPosition(0) runs on cfConcertOnlineCommentsRv, and then openDialog() runs. With commentInfoHandle set to 7 on that same flagged listener, editComment(7, null, mentionList) is called and no scroll happens.

A test should check these behaviours. The two-argument constructor leaves scrollToTopAfterSend false and never scrolls after sending. The flagged listener scrolls after a create, but not after an edit and not when splitFeatures() returns an empty list. openDialog() is still called in all three of those cases. Action 1 still scrolls to position 0 through the shared helper. A flagged listener built with action 0 or with a reset number behaves exactly as an unflagged one. Finally, the file header should mention that a send listener can be asked to return the list to its first item after creating a comment, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * One click listener class for several controls of the online concert viewer, with the behaviour
  * chosen by the action number given at construction. Action 0 navigates up through the fragment's
  * NavController, and 1 scrolls the comments list to its first item. Action 2 sends the comment
- * being written, and any other number resets the comment input. The listener reads and writes
+ * being written, and any other number resets the comment input. A send listener can also be asked
+ * to bring the comments list back to its first item once a new comment has been created. The
+ * listener reads and writes
  * fragment state directly: mentionList, textWatcher, commentInfoHandle and the comments view
  * model.
  */
@@ -29,10 +31,24 @@
      */
     public final int action;
     public final CfConcertOnlineViewerFragment fragment;
+    /**
+     * Only read by action 2: when true, creating a new comment also scrolls the comments list to
+     * its first item. Editing an existing comment never scrolls.
+     */
+    public final boolean scrollToTopAfterSend;
 
     public CommentActionClickListener(CfConcertOnlineViewerFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the scroll-after-send behaviour chosen by
+     * scrollToTopAfterSend. The flag has no effect for actions other than 2.
+     */
+    public CommentActionClickListener(CfConcertOnlineViewerFragment fragment, int action, boolean scrollToTopAfterSend) {
         this.action = action;
         this.fragment = fragment;
+        this.scrollToTopAfterSend = scrollToTopAfterSend;
     }
 
     @Override
@@ -52,10 +68,7 @@
                 Fragment fragment = this.fragment;
                 int companion = CfConcertOnlineViewerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Needs the fragment's view to exist; position 0 is the top of the comments
-                // RecyclerView.
-                View root = fragment.getView();
-                ((RecyclerView) (root != null ? root.findViewById(R.id.cfConcertOnlineCommentsRv) : null)).smoothScrollToPosition(0);
+                scrollCommentsToTop(fragment);
                 break;
             }
             case 2: {
@@ -73,7 +86,8 @@
                 // runs.
                 if(!fragment.mentionList.isEmpty()) {
                     // A non-null commentInfoHandle edits the existing comment with that id; null
-                    // creates a new comment.
+                    // creates a new comment and, when scrollToTopAfterSend is set, scrolls the
+                    // comments list to its first item.
                     if(fragment.commentInfoHandle != null) {
                         CommentsViewModel commentsViewModel = fragment.getCommentsViewModel();
                         Integer commentId = fragment.commentInfoHandle;
@@ -82,6 +96,10 @@
                     }
                     else {
                         fragment.getCommentsViewModel().createComment(fragment.mentionList);
+                        // The root view exists here, since the send icon was just found in it.
+                        if(scrollToTopAfterSend) {
+                            scrollCommentsToTop(fragment);
+                        }
                     }
                 }
 
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the comments RecyclerView to position 0, its top. Needs the fragment's view
+     * to exist.
+     */
+    private static void scrollCommentsToTop(Fragment fragment) {
+        View root = fragment.getView();
+        ((RecyclerView) (root != null ? root.findViewById(R.id.cfConcertOnlineCommentsRv) : null)).smoothScrollToPosition(0);
+    }
 }
